The accessors of the label bean are laid out in a different order from its fields. The send-type field is declared last, and toString prints it last, but its getter and setter sit at the very top of the class, ahead of the print-site pair. Anyone checking the bean against the label layout or against toString has to jump around the file. A comment even documents this mismatch as if it were intended. The class should read in one consistent order, with the comments describing that order. Behaviour must stay the same for every existing caller.

This class is a plain carrier for label text. Each field has a getter and setter that store and return the value unchanged, and toString lists the fields from printSite through sendType in declaration order. sendType is the exception to that order. Its field is declared last, after printTime, but getSendType and setSendType are the first methods in the class. The Javadoc on the field records this as a fact, saying the accessors "are declared first in the class, ahead of those for printSite". Every other pair follows its field's position exactly.

The mismatch has no technical cause. Nothing depends on the order of methods, and sendType is simply the field this bean adds over its siblings. It looks like the accessors were pasted in at the top when the field was appended at the bottom. The result is three orders in one short class: the fields end with sendType, toString ends with sendType, and the accessors begin with it. A reader who checks that every field has a pair, or compares the bean with the toString output, has to reconcile these by hand. The comment that explains the placement only adds to what the reader must hold in mind.

I want the accessors to follow the field order, like the rest of the class. That means moving the sendType pair, with the short Javadoc on setSendType, to just after setPrintTime. Then the field comment no longer needs to explain an exception. It can say that the field and its accessors both come last.

The code suggests one alternative: move the sendType field to the top so that it matches where the accessors are now. That would make toString's "declaration order" promise false unless toString were rewritten too, and toString's output is the one thing here that someone might compare against logs. I keep its text exactly as it is, ending with ", sendType=" and the value before the closing bracket. So the field stays where it is and the methods move. I also drop the stray space in "sendType ;" because I am rewriting that declaration's comment anyway. This is the same declaration with a tidier token.

Callers are unaffected. The activity that prints labels builds the bean with Gson from a JSON string and then reads it only through named getters: getCodeStr, getPrintSite, getSendType and the rest. Gson probably fills the private fields directly rather than going through the setters, and it does not care where methods sit in the source. No signature, name, return value or field changes, and getSerialversionuid stays as it is. The class still does not implement Serializable, and I leave that alone because it is not what this task is about.

The class header comment should reflect the rule so it does not drift again. I extend its last sentence to say that getter and setter pairs appear in the same order as the fields they wrap, matching the label fields and toString. That statement is true once sendType's pair sits after printTime's. The field comment's old claim about the accessors coming "first" would be false after the move, so I rewrite it rather than leave it stale.

Here is an example. A bean deserialised from JSON with codeStr "Z0001", printTime "2024-01-01" and sendType "1" returns "1" from getSendType both now and after the move. Its toString ends with ", printTime=2024-01-01, sendType=1]" in both cases. A bean where nothing is set returns null from getSendType, and toString shows "sendType=null" at the end, again identical before and after. Calling setSendType("") still stores the empty string, as the retained Javadoc says.

A test for this change should pin down behaviour, not layout. It should check that setSendType followed by getSendType round-trips the value, including null and the empty string. It should also check that toString for a fully populated bean produces exactly the same string as before, with sendType last. A Gson round-trip of a small JSON object with a sendType key is worth asserting too, because that is how the printing code actually fills the bean. None of these should need any change to pass.

@@ -2,7 +2,8 @@
  * Carries the text printed on one label as Strings. It has the same fields as ZTOBean, except that
  * the first sending site is replaced by sendType. Values pass through the setters and getters
  * unchecked and unchanged. toString gives a one-line dump of the instance fields. No member
- * depends on another having been called first.
+ * depends on another having been called first. Getter and setter pairs appear in the same order
+ * as the fields they wrap, so the class reads in the order of the label fields and of toString.
  */
 package com.galnotra.bean;
 
@@ -36,21 +37,10 @@
     private String sendAddress;  //寄件客户信息中的自动选择地址（收件地址、默认地址）
     private String printTime;  //打印时间
     /**
-     * This is the only field not found in ZTOBean or ZTOBeanOne. Its getter and setter are
-     * declared first in the class, ahead of those for printSite.
+     * This is the only field not found in ZTOBean or ZTOBeanOne. It is declared last, and its
+     * getter and setter likewise come last, after those for printTime.
      */
-    private String sendType ;  //打印方式
-
-    public String getSendType() {
-        return sendType;
-    }
-
-    /**
-     * The value is stored as given, and null or empty text is accepted.
-     */
-    public void setSendType(String sendType) {
-        this.sendType = sendType;
-    }
+    private String sendType;  //打印方式
 
     public String getPrintSite() {
         return printSite;
@@ -160,6 +150,17 @@
         this.printTime = printTime;
     }
 
+    public String getSendType() {
+        return sendType;
+    }
+
+    /**
+     * The value is stored as given, and null or empty text is accepted.
+     */
+    public void setSendType(String sendType) {
+        this.sendType = sendType;
+    }
+
     /**
      * This is a static accessor for the constant. It is callable without an instance and returns
      * 1L.
